The charge-at-home tests page the home forward to the second charger but never back, so a pager that gets stuck on the last charger would go unnoticed. Cover returning to the first charger, making sure the second is no longer the one displayed.

In homePagesThroughAllChargers, the test looks for the node that carries SemanticsActions.PageRight, invokes that action and waits for "Driveway" to appear. After that it goes straight to clickWindowText with R.string.cah_home_settings. PageLeft is never invoked, so paging is only proven in one direction. If the backward action did nothing, this test would still pass.

I want a separate test for the way back. Adding a return trip to the existing test would disturb it, because its settings step follows directly after "Driveway" is displayed and relies on the second charger being current. Both tests need the same node lookup and action call, so I move these into a small pageHome helper with a forward parameter. It picks PageRight or PageLeft and otherwise does what the inline block does. Choosing the key with an if expression lets the compiler infer its type, so no new import is needed. The forward test then calls pageHome(forward = true) and keeps its checks.

The final check needs care. Waiting only for "Garage wallbox" could succeed without any paging if that text were still among the window's texts, so I also require "Driveway" to be gone. The forward step needs its own assertion too. The existing tests assert on what waitForTexts returns, so it probably returns the last texts even when the condition is never met. Without that assertion, a home that never moved would satisfy the final check. I am assuming that the pager exposes only the current page's texts once it settles, which still has to be confirmed by running the test.

As an example, take a pager whose PageLeft action does nothing. The present test pages right, finds "Driveway" and never touches PageLeft, so it does not notice. In the new test, the texts still contain "Driveway" after pageHome(forward = false), so the last assertion fails and prints them. With a working pager, the texts contain "Garage wallbox" and not "Driveway", and the assertion holds. If no node offers PageLeft at all, first throws, which also fails the test.

@@ -52,16 +52,32 @@
             var title = ""
             scenario.onActivity { title = it.getString(R.string.chargerName, "Dev") }
             assertTrue(scenario.waitForTexts { title in it }.toString(), title in scenario.waitForTexts { title in it })
-            scenario.onActivity {
-                windowNodes().first { it.config.getOrNull(SemanticsActions.PageRight) != null }
-                    .config[SemanticsActions.PageRight].action!!.invoke()
-            }
+            scenario.pageHome(forward = true)
             val texts = scenario.waitForTexts { "Driveway" in it }
             assertTrue(texts.toString(), "Driveway" in texts)
             scenario.clickWindowText(R.string.cah_home_settings)
             scenario.waitForDestination { it == R.id.chargerSettingsFragment }
             scenario.onActivity { assertTrue(backend.server.received.any { "charger-2" in it }) }
         }
+    }
+
+    @Test
+    fun homePagesBackToTheFirstCharger() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openHome()
+            scenario.pageHome(forward = true)
+            val second = scenario.waitForTexts { "Driveway" in it }
+            assertTrue(second.toString(), "Driveway" in second)
+            scenario.pageHome(forward = false)
+            val first = scenario.waitForTexts { "Garage wallbox" in it && "Driveway" !in it }
+            assertTrue(first.toString(), "Garage wallbox" in first && "Driveway" !in first)
+        }
+    }
+
+    /** Pages the home one charger forward or back, through the pager's accessibility action. */
+    private fun ActivityScenario<MainActivity>.pageHome(forward: Boolean) {
+        val page = if (forward) SemanticsActions.PageRight else SemanticsActions.PageLeft
+        onActivity { windowNodes().first { it.config.getOrNull(page) != null }.config[page].action!!.invoke() }
     }
 
     @Test
